Ad pages can only request an orientation through `setOrientation` by passing the ordinal of an `Orientation` constant. A page has to hard-code a number such as 1, has no way to find out which orientations exist, and silently requests something else if the constants are ever reordered.

Let pages request an orientation by its constant name, ignoring case, through `setOrientationByName`. Let them read the available names, in ordinal order, as a JSON array string from `getOrientationNames`. An unknown or null name must be reported as error 10010, as unknown ordinals are. `setOrientation` must keep behaving exactly as it does now.

The bridge gives a page one way to request an orientation, `setOrientation`, which takes an `Int` and looks for the `Orientation` constant with that ordinal. An ordinal is only a position in the declaration, so the contract with ad pages rests on the order of the constants. If somebody inserts a constant at the front, a page that passes 1 still succeeds, but it gets what used to be the first constant. Nothing fails, so the mistake goes unnoticed.

The page cannot protect itself either. `getOrientation` and `getExactOrientation` return integers from the view model, and nothing near them says that those integers are ordinals that `setOrientation` would accept. No call tells the page which orientations exist, so it can only learn that a number is out of range by receiving an error.

Names solve both problems, because a constant keeps its name when others are added or moved. I therefore want `setOrientationByName`, plus `getOrientationNames` so that a page can check for a name first. Changing `setOrientation` to take some other number is not an option, since pages already in use presumably pass ordinals. An overload of `setOrientation` that takes a string is also a bad idea: the WebView bridge chooses between overloads by argument count and not by argument type, so two one-argument versions would be ambiguous. A separate method name avoids that.

`getOrientationNames` has to return something a bridge method can hand over reliably, and a string is the safe choice. I encode the list with `JSONArray` from the Android platform, so the page can call `JSON.parse` on it. The list follows declaration order, which means that the index of a name is also the ordinal that `setOrientation` accepts. If the first two constants were `PORTRAIT` and `LANDSCAPE`, the string would start with `["PORTRAIT","LANDSCAPE"`. The method reads only the enum and never touches the view model.

Both setters need the same work: find a constant, raise an `OrientationEvent`, and turn any exception into an `ErrorEvent` with code 10010. Copying the `try` block would let the two drift apart, so I move it into a private `requestOrientation`. It takes the name of the calling bridge function, the requested value for the message, and a predicate that selects the constant. It has no `@JavascriptInterface` annotation, so pages cannot call it.

The texts for the existing call must not change. Today `setOrientation(-1)` matches no ordinal, throws with "Unknown orientation: -1", and builds the message "APTAd setOrientation failed, cause: Unknown orientation: -1" with code 10010. With the helper, the caller name is "setOrientation" and the requested value is -1, so the message and the code are identical. `setOrientation(1)` still raises an `OrientationEvent` for the second declared constant. For the new method, a name that no constant has, say "sideways", gives "APTAd setOrientationByName failed, cause: Unknown orientation: sideways", again with 10010. I reuse the code because the failure is the same kind, and the message says which function was called.

Two details of the name lookup matter. JavaScript can pass null, and a non-null Kotlin `String` parameter would throw on entry, before the `try` is reached, so the page would not receive error 10010. I declare the parameter as `String?`; null then equals no constant name and takes the unknown-orientation path with the text "Unknown orientation: null". The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale, whereas lowercasing with the default locale could fail for some letters. I do not trim whitespace, so a padded name is unknown.

Publishing the names makes them part of the contract, so renaming a constant would break pages that request it by name. That is easy to miss for somebody working on the enum, so the class comment says it, along with the matching warning about order and fixed ordinals. Callers on the Kotlin side are not affected: `AdFragment` creates the bridge without arguments and calls `attach`, and `ProvidersDefinition` also creates it without arguments. Neither the constructor nor `attach` changes.

A test should pin that `setOrientation(1)` and the second entry of `getOrientationNames`, passed to `setOrientationByName`, raise events for the same constant. It should also check a lower-case name, and check null, an unknown name and -1 for code 10010 and the exact messages. Parsing the returned string and comparing it with the declared names in order covers the list. It still has to be checked that the base class registers the bridge in the usual way, so that newly annotated methods reach the page without further registration.

@@ -1,15 +1,23 @@
 /*
  * Exposes ad web view callbacks to JavaScript under the APTAdAndroid and APTAd names and turns
- * each call into an event or call on the attached AdsState. attach also starts event and state
- * forwarding in the view model's scope, so both stop when that scope is cancelled.
+ * each call into an event or call on the attached AdsState. Orientations can be requested by
+ * ordinal or by name, and the list of names is read from Orientation itself. attach also starts
+ * event and state forwarding in the view model's scope, so both stop when that scope is cancelled.
  */
 package com.braviria.internal
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.viewModelScope
+import org.json.JSONArray
 
-/** JS bridge object exposed to the ad's web view. */
+/**
+ * JS bridge object exposed to the ad's web view.
+ *
+ * Ad pages rely on the names of the [Orientation] constants through [getOrientationNames] and
+ * [setOrientationByName], so renaming a constant breaks pages that request it by name. Reordering
+ * the constants breaks pages that pass fixed ordinals to [setOrientation].
+ */
 internal class AdJsBridge :
   AdsQueue("APTAdAndroid", "APTAd") {
   override fun attach(webView: WebView, webViewClient: AssetWebViewClient, viewModel: AdsState) {
@@ -44,6 +52,13 @@
   @JavascriptInterface
   fun getExactOrientation(): Int = viewModel().exactOrientation.value
 
+  /**
+   * Returns the names accepted by [setOrientationByName] as a JSON array string. The index of each
+   * name is the ordinal accepted by [setOrientation].
+   */
+  @JavascriptInterface
+  fun getOrientationNames(): String = JSONArray(Orientation.values().map { it.name }).toString()
+
   /** Returns the bid id of the current ad. */
   @JavascriptInterface
   fun getIdBid(): String = viewModel().idBid
@@ -51,14 +66,40 @@
   /** Sets the orientation given as an [Orientation] ordinal. */
   @JavascriptInterface
   fun setOrientation(requestedOrientation: Int) {
+    // Maps an ordinal to Orientation, so 1 gives the second declared value; out-of-range values,
+    // including negatives, are reported as error 10010.
+    requestOrientation("setOrientation", requestedOrientation) {
+      it.ordinal == requestedOrientation
+    }
+  }
+
+  /**
+   * Sets the orientation given as the name of an [Orientation] constant, ignoring case. This is not
+   * an overload of [setOrientation] because the bridge tells overloads apart by argument count only.
+   */
+  @JavascriptInterface
+  fun setOrientationByName(requestedName: String?) {
+    // JavaScript may pass null, which matches no constant and is reported as error 10010.
+    requestOrientation("setOrientationByName", requestedName) {
+      it.name.equals(requestedName, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Raises an [OrientationEvent] for the first constant that [matches] accepts. Failures are
+   * reported as error 10010, with [caller] and [requested] used in the message.
+   */
+  private fun requestOrientation(
+    caller: String,
+    requested: Any?,
+    matches: (Orientation) -> Boolean,
+  ) {
     try {
-      // Maps an ordinal to Orientation, so 1 gives the second declared value; out-of-range values,
-      // including negatives, throw and are reported as error 10010.
-      val orientation = Orientation.values().find { it.ordinal == requestedOrientation }
-        ?: throw IllegalArgumentException("Unknown orientation: $requestedOrientation")
+      val orientation = Orientation.values().find(matches)
+        ?: throw IllegalArgumentException("Unknown orientation: $requested")
       viewModel().onEvent(OrientationEvent(orientation))
     } catch (ex: Exception) {
-      val message = "APTAd setOrientation failed, cause: ${ex.message}"
+      val message = "APTAd $caller failed, cause: ${ex.message}"
       val error = ErrorEvent(message, 10010)
       Loggers.ADS.logError(ex) { message }
       // JavaScript interface calls arrive on a WebView thread, so the error is posted to the main
